The camera path in the chat screen can hand the wrong picture to the crop screen, or lose the capture entirely. A temp.jpg left over from an earlier capture is taken for a new one when the camera writes nothing. The path to the capture is forgotten if the screen is rebuilt while the camera is open. A camera result should always mean the photo just taken, or nothing.

Today openCamera builds a fixed path to temp.jpg in the public Pictures directory, stores it in pictureImagePath and launches the camera with that file as the output. When the result comes back with RESULT_OK, the camera case of onActivityResult checks only imgFile.exists() before decoding the file and starting the crop. Its comment says the file exists only if the camera wrote it. That is not true, because the name never changes and nothing removes the file. After one successful capture, temp.jpg stays on disk. If a later camera session reports RESULT_OK but writes nothing, or writes an empty file, the old photo or an empty decode goes to the crop screen.

The second weakness is that pictureImagePath is a plain field. A camera app can stay in the foreground long enough for the system to destroy and rebuild this screen. The rebuilt instance starts with pictureImagePath at "". Then new File("") does not exist, and a capture the user just took is silently dropped.

My fix has two parts. First, openCamera deletes any existing temp.jpg before launching the camera, so a file at that path can only come from the current capture. Second, pictureImagePath goes into the saved instance state and is read back in onRestoreInstanceState. The framework calls that after onStart and before delivering onActivityResult, so the camera case sees the restored path. I prefer this to restoring in onCreate, whose savedInstanceState is not otherwise read. This keeps the camera-state handling next to openCamera. The result check also requires imgFile.length() > 0, so a zero-byte file left by a failed write starts no crop. I am not switching to a unique file name per capture. That would leave old files piling up in the public directory and would change the provider path that FileProvider is probably configured for.

Two examples. First: a previous capture left a 2 MB temp.jpg, and the camera now returns RESULT_OK without writing. Under the present lines exists() is true and the old picture is cropped and sent. Under the new lines openCamera has already deleted it, so exists() is false and nothing happens. Second: the screen is rebuilt while the camera runs, and the camera writes /…/Pictures/temp.jpg. Under the present lines pictureImagePath is "" and the capture is ignored. Under the new lines the restored path finds the non-empty file and the crop starts.

If delete() fails, behaviour falls back to what it is today, and the return value is not worth surfacing to the user. A restored null path is ignored, so the "" default stays. A test should recreate the activity between openCamera and a camera RESULT_OK and check that the crop screen is started. A second test should pre-create temp.jpg, call openCamera and assert that the file is gone. An unrelated request code with null data must still do nothing.

@@ -239,10 +239,35 @@
         startActivityForResult(intent, PICKFILE_REQUEST_CODE);
     }
 
+    /**
+     * The camera app may run long enough for this screen to be destroyed and rebuilt, which would
+     * reset pictureImagePath; keeping it in the saved state lets the returning capture be found.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            pictureImagePath = path;
+        }
+    }
+
     public void openCamera() {
-        // The file name is fixed, so each capture overwrites the previous temp.jpg.
+        // The file name is fixed, so a temp.jpg left by an earlier capture is deleted first;
+        // otherwise a capture that writes nothing would bring back the old picture.
         pictureImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "temp.jpg";
         File file = new File(pictureImagePath);
+        if (file.exists()) {
+            file.delete();
+        }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -292,9 +317,10 @@
                 case START_CAMERA_REQUEST_CODE:
                     try {
                         File imgFile = new File(pictureImagePath);
-                        // The file exists only if the camera wrote it, so a capture with no file
+                        // openCamera deletes any earlier temp.jpg, so a non-empty file here was
+                        // written by this capture; a capture with no file, or an empty one,
                         // starts no crop.
-                        if (imgFile.exists()) {
+                        if (imgFile.exists() && imgFile.length() > 0) {
                             MyConstants.selectedImageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                             startActivityForResult(new Intent(getApplicationContext(),ImageCropActivity.class), Constants.REQUEST_FLOW);
                         }
